The fingerprint tests look up "the latest dialog" anew at every step. A missing fingerprint dialog causes a bare NullPointerException, and a later, unrelated dialog could stand in for the fingerprint one. The cancel test never checks that the dialog closes. These checks should pin down the dialog the PIN screen actually opened.

In `fingerprintUnlocks` the test calls `ShadowDialog.getLatestDialog()` twice. Once it checks that the dialog is showing after the PIN screen starts. Again, after `authenticationSucceeds()`, it checks that the dialog is no longer showing. `getLatestDialog()` returns whichever dialog was shown most recently, or null. If the PIN screen never opens the fingerprint dialog, the first check fails with a NullPointerException on `isShowing()` rather than a clear assertion. Worse, the second lookup need not return the fingerprint dialog at all. Suppose the app briefly shows and dismisses some other dialog during the success path. The test would then assert on that one and pass even while the fingerprint dialog stays open. `cancellingFingerprintOnAFreshLoginTurnsItOff` has the same null problem. It also never checks that tapping "Cancel" actually closes the dialog, though closing it is the visible half of cancelling.

I capture the dialog once, right after the PIN screen opens, as a local `Dialog`. I assert it is non-null with a message that says the PIN screen opened no fingerprint dialog. Every later check then goes through that reference. This is better than calling `getLatestDialog()` again with a null guard each time, because only holding the reference ties the "dismissed" check to the same object that was shown. In the cancel test I tap "Cancel" on that dialog's decor view. After settling I assert `dialog.isShowing()` is false, next to the existing fingerprint-flag and no-started-activity checks.

Both tests need `android.app.Dialog` and `assertNotNull` imported. No existing check is dropped or loosened. The assertions on `isFingerPrintEnabled()` and the started `HomeActivity` stay exactly as they are, and the comment about cancelling is widened to say it also closes the dialog.

As an example, suppose the success path shows a second dialog and dismisses it while the fingerprint dialog stays up. Today `assertFalse(getLatestDialog().isShowing())` sees the second, hidden dialog and passes. With the held reference it sees the still-showing fingerprint dialog and fails. If no dialog opens at all, today's test throws a NullPointerException. It will instead fail with "the PIN screen opened no fingerprint dialog".

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -90,14 +92,17 @@
     public void fingerprintUnlocks() throws Exception {
         ShadowFingerprintManager sensor = fingerprint();
         LoginPinWithFingerprintActivity pin = (LoginPinWithFingerprintActivity) AppDriver.follow(AppDriver.launch());
-        // With the sensor ready, the PIN screen opens a fingerprint dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the sensor ready, the PIN screen opens a fingerprint dialog at once. It is held here
+        // so that the later check looks at this dialog and not at whichever one was shown last.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the PIN screen opened no fingerprint dialog", dialog);
+        assertTrue(dialog.isShowing());
 
         // Makes the shadow sensor report success to the app's authentication callback.
         sensor.authenticationSucceeds();
         AppDriver.settle(500);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Cache.INSTANCE.isFingerPrintEnabled());
     }
@@ -112,10 +117,15 @@
         // A fresh login with a ready sensor turns fingerprint on as soon as the PIN screen opens.
         assertTrue(Cache.INSTANCE.isFingerPrintEnabled());
 
-        // Cancelling the dialog turns fingerprint off and opens no other screen.
-        LoginTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the PIN screen opened no fingerprint dialog", dialog);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the dialog closes it, turns fingerprint off and opens no other screen.
+        LoginTest.tapText(dialog.getWindow().getDecorView(), "Cancel");
         AppDriver.settle(200);
 
+        assertFalse(dialog.isShowing());
         assertFalse(Cache.INSTANCE.isFingerPrintEnabled());
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
     }
